The ID number check in teenager mode reset rejects numbers that end in a lowercase x, and numbers with stray spaces around them, such as pasted text. Both are ordinary ways to type a valid 18-character ID. They should be accepted, and the server should still get the canonical uppercase, unspaced form.

Today the submit click reads the ID field text four times. It tests the raw text for emptiness and runs the raw text against a regex whose last group is `[0-9]|X`. Then it checks that the trimmed text has length 18. `getRequestParams` puts the raw, untrimmed text under "card". A lowercase final x fails the regex, and so does any leading or trailing space, because of the anchors. The trim in the length test never rescues anything: the regex has already rejected every padded input.

I want one normalised value that both the validation and the request use. A small private helper returns the field text trimmed and upper-cased. The click handler stores it in a local and runs the emptiness, regex and length tests on it. `getRequestParams` uses it for "card". I prefer this to widening the regex to `[0-9]|X|x`. That would accept the lowercase form but send it on unchanged, so the server would see a spelling it never received before. Normalising keeps the request in the form that passes today. Plain `toUpperCase()` is enough because the only letter that can survive the regex is x. Digits are unaffected in any locale.

Examples. For "11010519491231002x", the present lines fail the regex and show "请输入正确的身份证号". The new lines turn it into "11010519491231002X", which passes all three tests and is sent in that form. For " 110105194912310021 " with spaces, the present lines fail the regex on the leading space. The new lines trim it to 18 digits, which pass and are sent without the spaces. A 17-digit input still matches the regex and still fails on length 17. An all-space field becomes empty and is rejected by the first test, as an empty field is today.

The comment above the ID check claims a lowercase x fails the regex, so it needs rewording. The javadoc on `getRequestParams` says card and name are not trimmed, and that needs correcting for card. The name handling stays as it is. A test should pin down that a lowercase x and padded input pass, and that the "card" parameter is the trimmed uppercase string.

@@ -92,12 +92,14 @@
                 showMessage("请输入正确的姓名");
                 return;
             }
-            // The regex accepts 17 digits grouped 6-4-2-2-3 plus an optional final digit or X, so
-            // it also matches 17 characters, and the length check then requires all 18. For
-            // example, 17 digits followed by X passes, the same 17 digits alone match the regex
-            // but fail on length 17, and a lowercase x fails the regex. An empty field is rejected
-            // by the first test.
-            if (TextUtils.isEmpty(idCardEditText.getText().toString()) || !idCardEditText.getText().toString().matches("^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X)?$") || idCardEditText.getText().toString().trim().length() != 18) {
+            // The ID is trimmed and upper-cased first, so surrounding spaces and a lowercase final
+            // x are accepted. The regex accepts 17 digits grouped 6-4-2-2-3 plus an optional final
+            // digit or X, so it also matches 17 characters, and the length check then requires all
+            // 18. For example, 17 digits followed by x passes as X, while the same 17 digits alone
+            // match the regex but fail on length 17. An empty or all-space field is rejected by
+            // the first test.
+            String idCard = getIdCardInput();
+            if (TextUtils.isEmpty(idCard) || !idCard.matches("^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X)?$") || idCard.length() != 18) {
                 showMessage("请输入正确的身份证号");
                 return;
             }
@@ -109,15 +111,23 @@
     }
 
     /**
-     * Builds a new map on each call from the shared ApiEndpoints.vvToken and the raw field text;
-     * the card and name values are not trimmed.
+     * Builds a new map on each call from the shared ApiEndpoints.vvToken and the field text; the
+     * card value is normalised as in validation, the name value is not trimmed.
      */
     public Map<String, String> getRequestParams() {
         Map<String, String> params = new HashMap<>();
         params.put("token", ApiEndpoints.vvToken);
-        params.put("card", idCardEditText.getText().toString());
+        params.put("card", getIdCardInput());
         params.put("name", nameEditText.getText().toString());
         return params;
+    }
+
+    /**
+     * Returns the ID field text without surrounding whitespace and with a lowercase x turned
+     * into X, in the form that is both validated and sent.
+     */
+    private String getIdCardInput() {
+        return idCardEditText.getText().toString().trim().toUpperCase();
     }
 
     @Override
